The Regions tests only ever follow one row of the drawer's Regions list, "Capital - Saratoga", and check that it hands region id 6 to the detail screen. The other ten rows are never tapped. A row that carries no region id, repeats another row's id, or shares a name with another row would go unnoticed. I want the list itself covered: every row should have a distinct, non-empty name and should open its own region, while Capital - Saratoga still maps to 6. Opening the Regions list should also live in one place so that both tests wait for the rows in the same way.

The first test opens Home, picks Regions from the drawer and finds `region_listing_container`. It waits until that container has eleven children and then taps the row whose `listing_item_text` reads "Capital - Saratoga". `Harness.nextStarted(RegionActivity.class)` returns the Intent that the tap sent, and the test asserts that its `com.fg.iloveny.EXTRA_REGIONID` is 6. After that the test follows the detail screen and its "More" link. The list is checked only through that one row, and the other ten children are counted but never read.

This leaves real gaps in the list. If the adapter bound the same id to two rows, both taps would open one region and nothing would fail. If a row sent its Intent without the extra, `getIntExtra(..., 0)` would quietly give 0. The `row` helper also returns the first exact match, so two rows with the same label would make the second one unreachable by name. None of these cases is checked today.

I want a new case that reads all eleven names and taps each row in turn. For each tap it should collect the region id, and in the end it should pin down three things. The eleven names are distinct and none is empty. Every Intent carries the extra. No two rows share an id. The Capital - Saratoga row still maps to 6, as the first test already states. I keep that last check in the new test too, so the id map is tied to a known value and not only to its own internal consistency.

The drawer, find and wait steps should not be copied into a second test. I can move them into a helper, `openRegions(MainActivity)`, that returns the filled container. The comment about waiting for all eleven rows moves with it, because the reason is the same: `row()` fails at once if a name has not arrived yet, and now `names()` would read a short list. The first test then opens the list with one call and keeps everything after that the same. Its assertions do not change.

To read the labels I add a second helper, `names(ViewGroup)`. It walks the children the same way `row()` does and collects each `listing_item_text` in list order. I could also have built the name list inside the new test. A helper that sits next to `row()` and shares its loop shape keeps the two readings of a row in step.

For uniqueness I compare the size of a `HashSet` built from the names against 11. The wait already guarantees eleven children, so any duplicate shows up as a set smaller than 11. Take a list whose fourth and fifth rows both read "Capital - Saratoga": that list has 11 entries but only 10 distinct names, and the assertion fails with the whole list in its message. A separate `assertFalse(names.contains(""))` catches a row whose text was never bound, because an empty label would still count as a distinct name.

In the loop I tap `row(rows, name)` and take the Intent from `nextStarted`. I check `hasExtra` before reading the int. I check presence because I do not know the set of ids in the region data, and 0 might be a legal id for all I can tell. Comparing against the default of 0 could then fail a correct row or pass a broken one. The ids go into a `HashMap<Integer, String>` from id to row name, and `assertNull` on the value that `put` returns shows which earlier row already held the same id. So if two rows both carried 6, the second one fails with "<name> shares region id 6 with Capital - Saratoga". After the loop, `regionIds.get(6)` must equal "Capital - Saratoga" and the map must hold 11 entries.

The loop relies on two things about the harness. `Harness.nextStarted` probably hands out the next recorded start for the given class and moves past it. That is how the first test already uses it, once per tap, and it is what lets eleven taps in a row each yield their own Intent. The Home activity also stays in place after each tap, because the first test says the tap does not open `RegionActivity` by itself. The same `rows` container therefore stays valid through the loop. Both assumptions still have to be checked against the harness, but the existing test already rests on them for a single tap.

The new test needs `ArrayList`, `HashMap`, `HashSet` and `Map` from `java.util`, plus a static import of `assertNull`. Everything else it calls, such as `Harness.launchToHome`, `ListingsTest.drawer`, `Harness.waitUntil`, `Harness.nextStarted` and `R.id.listing_item_text`, is already used in the file in the same way. It needs no service or location setup, because it goes through Home exactly as the first test does.

The comments have to stay true. The file header describes what the tests do, so it gains a sentence about the new case. The class Javadoc lists what the tests cover, so it now mentions that every region row opens its own region. The comment in the first test about waiting for eleven rows moves into `openRegions`, where the wait now happens. The `row()` comment stays accurate, because that helper does not change.

Nothing in the existing assertions becomes looser. The first test keeps its id 6 check and everything after it, and the heart test does not change at all. The new test only adds checks. With today's behaviour it passes if all eleven rows carry distinct ids with Capital - Saratoga on 6, and it fails if any row loses its extra or duplicates another row's id.

@@ -3,13 +3,15 @@
  * its "More" link back to Home, and that save and drop the region with the favourite heart. The
  * first test chains screens the same way at each step: it taps a view, reads the Intent that tap
  * started through Harness.nextStarted, and launches the next activity from that same Intent. This
- * makes each check cover what one screen hands to the next. Every test runs on a 3000dp-tall
- * screen.
+ * makes each check cover what one screen hands to the next. Another test taps every row of the
+ * list in turn and checks that each hands RegionActivity a region id of its own. Every test runs on
+ * a 3000dp-tall screen.
  */
 package com.fg.iloveny;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,11 +27,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Regions (drawer Regions) and a region's detail: gallery, top tiles by category with "More",
- * featured content and its favourite heart.
+ * Regions (drawer Regions), where every row opens its own region, and a region's detail: gallery,
+ * top tiles by category with "More", featured content and its favourite heart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -38,11 +44,7 @@
     @Test
     public void aRegionFromTheDrawerShowsItsTopListingsAndMore() {
         MainActivity main = Harness.launchToHome();
-        ListingsTest.drawer(main, main.getString(R.string.Regions));
-        LinearLayout rows = main.findViewById(R.id.region_listing_container);
-        // The rows fill in after the screen opens. Waiting for all eleven matters because row()
-        // fails at once when a name is not yet there.
-        Harness.waitUntil("region rows", () -> rows.getChildCount() == 11);
+        LinearLayout rows = openRegions(main);
         row(rows, "Capital - Saratoga").performClick();
         // The tap does not open RegionActivity by itself. nextStarted returns the Intent it sent,
         // and the Capital - Saratoga row must carry region id 6.
@@ -97,7 +99,40 @@
         assertFalse(region.getFavorites().is(7, 6));
     }
 
+    @Test
+    public void everyRegionRowOpensItsOwnRegion() {
+        MainActivity main = Harness.launchToHome();
+        LinearLayout rows = openRegions(main);
+        List<String> names = names(rows);
+        // row() picks the first exact match, so a repeated name would leave a region unreachable.
+        assertEquals(names.toString(), 11, new HashSet<>(names).size());
+        assertFalse(names.toString(), names.contains(""));
+
+        // Each tap must send its own region id. Presence is checked with hasExtra, since 0 may be
+        // a real id and cannot stand for a missing one.
+        Map<Integer, String> regionIds = new HashMap<>();
+        for (String name : names) {
+            row(rows, name).performClick();
+            Intent toRegion = Harness.nextStarted(RegionActivity.class);
+            assertTrue(name + " carries no region id", toRegion.hasExtra("com.fg.iloveny.EXTRA_REGIONID"));
+            int id = toRegion.getIntExtra("com.fg.iloveny.EXTRA_REGIONID", 0);
+            String previous = regionIds.put(id, name);
+            assertNull(name + " shares region id " + id + " with " + previous, previous);
+        }
+        assertEquals(11, regionIds.size());
+        assertEquals("Capital - Saratoga", regionIds.get(6));
+    }
+
     // region helpers
+
+    private static LinearLayout openRegions(MainActivity main) {
+        // Opens Regions from the drawer. The rows fill in after the screen opens. Waiting for all
+        // eleven matters because row() fails at once when a name is not yet there.
+        ListingsTest.drawer(main, main.getString(R.string.Regions));
+        LinearLayout rows = main.findViewById(R.id.region_listing_container);
+        Harness.waitUntil("region rows", () -> rows.getChildCount() == 11);
+        return rows;
+    }
 
     private static View row(ViewGroup rows, String name) {
         // Returns the first row whose listing_item_text equals the name exactly. An absent name
@@ -111,5 +146,15 @@
         throw new AssertionError("no region " + name);
     }
 
+    private static List<String> names(ViewGroup rows) {
+        // Reads each row's listing_item_text in list order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.listing_item_text);
+            names.add(text.getText().toString());
+        }
+        return names;
+    }
+
     // endregion
 }
